When loading questions fails, the screen gives no sign of it. A failed request or a response that cannot be parsed only closes the spinner, and the list just stops growing. There is a worse problem. The footer tap raises the page number before it asks for the next page, and a failed request leaves it raised. The next tap then skips a page, and those questions are never shown. Both lists should tell the user when a page could not be loaded, and retrying from the footer should ask for the same page again.

Today each handler in `send` deals with trouble in only two ways. `onFailure` dismisses the shared progress dialog and does nothing else. `onSuccess` wraps its parsing in a try whose `JSONException` and `UnsupportedEncodingException` catches only print a stack trace. The comment there even says parse errors are only logged. From the user's side, a dropped connection and a malformed reply look the same as a list that simply has no more rows.

The page counters make this worse. The footer listeners run `timePage++` or `likePage++` before calling `send`, and no code ever lowers the counter unless a result comes back with RESULT_OK. Take a like list with 25 questions and two pages shown. A footer tap sets `likePage` to 3 and the request fails, so `likePage` stays 3. The next tap makes it 4 and asks for page 4. Whatever comes back, the check `25 <= likePage * 10` (25 <= 40) is true, so the footer is removed and page 3 is never fetched. With the new behaviour, the failure rolls `likePage` back to 2. The next tap asks for page 3 again, and the footer goes away only after that page has loaded (25 <= 30).

I roll the counter back in three cases. The first is `onFailure`. The second is the `UnsupportedEncodingException` catch, which fires inside `new String(...)` before anything has been appended. The third is a `JSONException` that happens before any rows are added. A `JSONException` can also come later, from `getJSONObject("data").getInt("totalQuestionCount")`, after the page's rows are already in the list and the adapter has been notified. Rolling back in that case would make the next tap fetch the same page again and append duplicate rows. So each `onSuccess` gets a local `appended` flag that is set right after the append loop, and the rollback in the `JSONException` catch depends on it. The rollback is guarded by `> 1`. The first load and the refetch in `onActivityResult` both use page 1, and that value must never drop to 0. Since the first page is never incremented, there is nothing to undo there anyway.

For the message itself I reuse the `alertDialog` builder field. It is declared but never used, and `AlertDialog` is already imported, so there is no need to pull in a toast or new string resources. A small helper builds the dialog, shows it and keeps a reference to it. When both requests are in flight and both fail, the second failure finds the error dialog still open and shows nothing more. The user gets one message instead of two stacked ones. The helper also returns early if the activity is finishing. A late response could otherwise try to attach a window to an activity that is already closing.

I considered toasts instead. But a lost connection during a footer tap deserves something the user has to acknowledge, because the footer itself gives no visible feedback. A dialog also avoids a new import. I also considered catching Gson's runtime parse exception. That would mean a new import and a new failure path unrelated to the counter bug, so I leave the catch structure as it is and only give the existing catches something useful to do.

In `onFailure` the progress dialog is dismissed first and the error dialog is shown after. In the catches the error dialog appears while the spinner is still up, and the existing dismiss below then closes only the spinner. The ordering comments about the shared spinner stay true. The catch comment in the time handler claims errors are only logged, which will no longer be true, so I rewrite it. The mirror comment above the like request also gets a mention of the rollback.

The like handler's failure block and `UnsupportedEncodingException` catch are textually identical to the time handler's, so every change has to be anchored on lines that name the list, such as `questionsByLike` or `removeFooterView(likeFooter)`. The same edits have to be made in both handlers, and each must touch only its own counter.

A test should cover a few cases. A failing footer request leaves the page number where it was before the tap. A second tap after that requests the same page number. A response missing `totalQuestionCount` keeps the counter, since rows were appended. And when both lists fail together, only one error dialog is open.

@@ -240,6 +240,9 @@
         if (byTime) ApiPostClient.post("/qna/getQuestions", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // Set once this page's rows are in the list, so that a later parse error does not
+                // roll back a page that was in fact shown.
+                boolean appended = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(binaryData, "utf-8"));
 
@@ -253,6 +256,7 @@
                     for (Question question : loaded) {
                         questionsByTime.add(question);
                     }
+                    appended = true;
 
                     timeAdapter.notifyDataSetChanged();
 
@@ -263,11 +267,16 @@
                         questionListTime.removeFooterView(timeFooter);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged. The dialog below is still dismissed either
-                    // way.
+                    // Parse errors are logged and reported. The page number is rolled back only if
+                    // nothing of this page was shown, so the next footer tap asks for it again. The
+                    // dialog below is still dismissed either way.
                     e.printStackTrace();
+                    if (!appended && timePage > 1) timePage--;
+                    showLoadError("The questions could not be read. Please try again.");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (timePage > 1) timePage--;
+                    showLoadError("The questions could not be read. Please try again.");
                 }
                 // When both requests are in flight, the later response finds the dialog no longer
                 // showing and skips the dismiss.
@@ -281,6 +290,9 @@
                 if (mDlg != null && mDlg.isShowing()) {
                     mDlg.dismiss();
                 }
+                // The requested page never arrived, so a footer tap's increment is undone.
+                if (timePage > 1) timePage--;
+                showLoadError("The questions could not be loaded. Please check the connection and try again.");
             }
         });
 
@@ -291,11 +303,12 @@
         params.add("page", String.valueOf(likePage));
         params.add("sort", "cntLike");
 
-        // This mirrors the time handler, but it fills questionsByLike, notifies likeAdapter and
-        // checks likePage.
+        // This mirrors the time handler, but it fills questionsByLike, notifies likeAdapter, and
+        // checks and rolls back likePage.
         if (byLike) ApiPostClient.post("/qna/getQuestions", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                boolean appended = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(binaryData, "utf-8"));
 
@@ -307,6 +320,7 @@
                     for (Question question : loaded) {
                         questionsByLike.add(question);
                     }
+                    appended = true;
 
                     likeAdapter.notifyDataSetChanged();
 
@@ -315,8 +329,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!appended && likePage > 1) likePage--;
+                    showLoadError("The questions could not be read. Please try again.");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (likePage > 1) likePage--;
+                    showLoadError("The questions could not be read. Please try again.");
                 }
                 if (mDlg != null && mDlg.isShowing()) {
                     mDlg.dismiss();
@@ -328,8 +346,29 @@
                 if (mDlg != null && mDlg.isShowing()) {
                     mDlg.dismiss();
                 }
-            }
-        });
+                if (likePage > 1) likePage--;
+                showLoadError("The questions could not be loaded. Please check the connection and try again.");
+            }
+        });
+    }
+
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user that a page of questions could not be loaded. When both lists fail together,
+     * only one message is shown, and nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        loadErrorDialog = alertDialog.show();
     }
 
     @Override
